Merging a reference compilation unit into its stub copies types, fields and method declarations from the reference, but never its import declarations. A new field typed `Map`, or a rebuilt method signature using a newly imported type, leaves the stub unable to resolve the name. The merge should also bring over any import the stub is missing, so the merged stub keeps compiling.

The compilation-unit overload of mergeSource records `currentStub` and both sources. It then reconciles all types of the two units and creates the missing top-level ones with `stub.createType`. After that it stops. Member text comes from the reference in several ways: `StubImport` generates whole fields, methods and types, and the field rewrite cuts the modifiers and type straight out of `refSource`. All of that text names types the way the reference unit imports them. Nothing ever compares `stub.getImports()` with `refObj.getImports()`.

Take a reference that imports `java.util.List` and `java.util.Map`, and a stub that imports only `java.util.List`. Suppose the reference gains a field `Map cache;`. Today the field is created in the stub, but the stub still has only the `List` import, so `Map` is unresolved. With the change, the merge also calls `createImport("java.util.Map", null, 0, monitor)` on the stub. If the stub already imports both, no import is created. The same gap hits a method whose parameter changes to a type imported only by the reference: the rebuilt header is copied in, but its import is not.

I add a private step to the compilation-unit merge, run as the last action of that method. Running it last keeps the type work unchanged. The type and member merges re-read `currentStub.getSource()` before slicing, so an import inserted afterwards cannot disturb their offsets. I compare imports by element name, which covers on-demand imports as written, such as `java.util.*`. Each created import gets the reference declaration's flags, so a static import stays static.

I do not try to pair imports through the `RefactorStatus` rename, and I never delete stub imports. Stub-only imports may be needed by hand-written stub bodies, and removing them would be riskier than leaving an extra one. Under a type rename this means the new name's import is added and the old one remains. A static and a non-static import with the same name count as the same import, and that is acceptable. Names are added to the known list as they are created, so a name that appears twice in the reference produces one import only.

This is a visible change for both callers: after `mergeSource(cud, cu)` or `mergeSource(target_cu, source_cu)`, the stub can hold more import declarations than before. Nothing else about the merge changes. I update the method's comment to say imports are merged too. A test should merge a reference that has one extra import and check that exactly that import appears in the stub once. It should also check that a stub-only import survives, and that a static import from the reference is created static.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
@@ -444,7 +445,8 @@
      * Records the stub unit and both sources, then reconciles all types, nested ones included, so
      * every matched type is merged with its members. Of the missing types, only top-level ones are
      * created here, appended at the end of the unit with force set. Missing nested types are added
-     * by the type merge of their enclosing type.
+     * by the type merge of their enclosing type. Imports of the reference that the stub lacks are
+     * added last, so the copied declarations still resolve.
      */
     private void mergeSource(ICompilationUnit stub, ICompilationUnit refObj)
             throws JavaModelException, CoreException {
@@ -475,6 +477,37 @@
             }
         }
 
+        // Runs after the type work, which re-reads the stub source before slicing, so the new
+        // import lines cannot shift offsets still in use.
+        mergeImports(stub, refObj);
+    }
+
+    /**
+     * Adds to the stub every import declaration of the reference unit whose name the stub does
+     * not already import, keeping the reference's flags so static imports stay static. Imports are
+     * compared by full name, on-demand ones included, and stub imports are never removed.
+     */
+    private void mergeImports(ICompilationUnit stub, ICompilationUnit refObj)
+            throws JavaModelException {
+        IImportDeclaration[] refImports = refObj.getImports();
+        if (refImports == null)
+            return;
+
+        List known = new ArrayList();
+        IImportDeclaration[] stubImports = stub.getImports();
+        if (stubImports != null) {
+            for (int i = 0; i < stubImports.length; i++) {
+                known.add(stubImports[i].getElementName());
+            }
+        }
+
+        for (int i = 0; i < refImports.length; i++) {
+            String name = refImports[i].getElementName();
+            if (known.contains(name) == false) {
+                stub.createImport(name, null, refImports[i].getFlags(), monitor);
+                known.add(name);
+            }
+        }
     }
 
     /**
